The QR scan page gives no explanation when it is not scanning. After three minutes it stops on its own, and if the camera cannot be opened it does nothing further. Either way the user must leave and come back. The page should say, in Chinese, that scanning is paused or that the camera is unavailable, and a tap should start it again. While it says so, the scan line is hidden and the flash button is out of reach; after a timed stop the flash also shows as off. A camera that opens on any attempt must count as usable. Returning to the page still restarts scanning by itself.

The page has two ways of ending up idle, and neither is explained to the user. The first is the timer: when it runs out, onAutoStop calls stopScan and that is all. The second is a failed start: in scheduleCameraStart, startResult decides whether scheduleAutoStop runs, and a false value simply falls through. refreshCameraState does the same with cameraOpen. The code knows in both cases that scanning is not running, but it passes that knowledge to nobody.

The way back is just as indirect. The file comment says that the first onResume calls refreshCameraState right away and that later ones go through scheduleCameraStart with a 700 ms delay. Both are driven by a resume, so a user who stays on the page after a timed stop has nothing to press. What is missing is a state the user can see and an action tied to it.

I want one notice view that covers the layout, carries a short text and treats a tap as a request to start again. There are two reasons to show it, paused and camera unavailable, and they differ only in wording. A small enum holding the text for each fits that. Two separate views, or a string passed around freely, would give me more to keep consistent for no gain.

An alternative would be to drop the timer, or restart automatically when it fires. That defeats its purpose, which is presumably to stop the camera running on an abandoned screen. A toast would explain the stop but vanish, leaving a page that still cannot be restarted. A persistent notice that is itself the control solves both halves.

The view goes into the ConstraintLayout after the scan view, so it is drawn on top and receives the touches. This matters for the flash button, which lives inside the scan view: switching on a light while the camera is stopped makes no sense, and covering the button avoids a separate enabled state. The notice starts as GONE, so a freshly built page looks as it does today.

Flash needs one more step after a timed stop. The icon follows flashState in the view model, whereas stopScan probably only turns off the light itself. If the light was on when the timer fired, the icon would still claim it is on after the restart, and the next press would be read as a request to switch it off. Calling viewModel.setFlashLight(false) in onAutoStop brings the two back together. I keep that out of stopScan, because the attach listener also calls stopScan on detach and that path should keep its present effect.

There is a subtlety in onAutoStop: it runs inside the timer's own coroutine, and stopScan most likely cancels that very job. Cancellation in coroutines is cooperative, so ordinary calls after it still execute as long as nothing suspends. Resetting the flash state and showing the notice are both plain calls, so the order is safe. I note this in a comment, since a later delay added there would silently break it.

For the tap I choose refreshCameraState rather than scheduleCameraStart. After a timed stop the page never left the screen, so the preview surface probably still exists and no fresh surface callback will arrive. refreshCameraState already calls surfaceCreated with the preview's own holder and has no delay, which is what a tap needs. The tap first cancels cameraJob, because a user returning to a paused page may press within the 700 ms wait and would otherwise get a second start straight after the first. It also hides the notice at once, so a double tap does not launch two starts.

Both start paths now have to act on failure as well as success, so I give them one shared outcome step: on success it hides the notice and calls scheduleAutoStop, on failure it shows the unavailable notice. refreshCameraState currently repeats the check and open that startCamera performs, setting cameraAuthorized and cameraOpen itself. I let it call startCamera and keep only what is special to it, the surfaceCreated call, which still comes before scanning starts. The one thing that goes is its separate debug timing of the check; startCamera writes its own log line covering the whole start.

The camera check becomes more important once its answer is shown to people. The loop in canOpenCamera always runs three times and each pass overwrites result, so the last attempt alone decides. With the outcomes success, success, failure it returns false today, and the page would announce an unavailable camera that has just opened twice. Adding !result to the loop condition ends it at the first success, so the same camera returns true after one attempt. Failure, success, failure also gives false today and true afterwards, on the second attempt. Three failures still give false, and failure, failure, success still gives true.

Take a timed stop as a concrete run. Scanning starts at 0 seconds and the timer fires at 180. At present onAutoStop stops the scan, and at 200 seconds a tap on the page does nothing towards restarting it. With the notice, the page at 180 seconds reads "扫描已暂停，点击屏幕继续扫描"; a tap at 200 seconds hides it, starts the camera without delay and arms a fresh timer, which would fire at about 380 seconds if nobody intervenes.

Now a camera that another application holds when the page first resumes. All three attempts fail, startCamera returns false, and at present the coroutine simply ends. With the shared step the page shows "相机暂时无法使用，点击屏幕重试". If the camera is still busy on the tap, the notice disappears and comes back; if it is free, scanning begins. Leaving and returning also clears it, since a successful delayed start goes through the same step. If the layout does not exist yet, the safe calls make both showing and hiding do nothing.

The scan line needs attention too. scheduleAutoStop shows it, and a line left sweeping under a message that says paused would contradict the text, so showing the notice hides the line. It returns by itself through scheduleAutoStop on the next successful start. The program builds this class with a scope, a store owner and a result callback, and calls stopScan on it; I leave both of those signatures alone, so nothing outside has to follow.

A test should pin down that the check returns true after a single open when the first one succeeds, and false only after three failures. Beyond that it should cover the timer firing, with the paused text visible and flashState false; a failed start on both the immediate and the delayed path showing the unavailable text; and a tap during a pending delayed start causing exactly one camera start. The last case is the easiest to lose in later work, because it depends on cancelling cameraJob before the restart. On a device I would also check that the preview really comes back after a tap, as that rests on the surface surviving the timed stop.

@@ -3,9 +3,10 @@
  * scanning, and stops them on detach or after three minutes of scanning. createView builds the
  * layout once and caches it. The first onResume calls refreshCameraState right away, and later
  * calls go through scheduleCameraStart with a 700 ms delay. Both paths set cameraAuthorized and
- * cameraOpen, and only a successful open starts scanning and arms the auto-stop job. Scan results
- * go to the view model, which is the scan view's delegate; the flash icon follows its flashState
- * flow.
+ * cameraOpen, and only a successful open starts scanning and arms the auto-stop job. When the
+ * camera cannot be opened, or the auto-stop job ends the scan, a notice covers the layout and says
+ * so; a tap on it starts scanning again. Scan results go to the view model, which is the scan
+ * view's delegate; the flash icon follows its flashState flow.
  */
 package com.yy.apptemplate.host.apppage.qrcode
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.hardware.Camera
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +94,12 @@
      */
     private var scanView: ZXingView? = null
 
+    /**
+     * Set by createContentView; covers the scan view with an explanation while scanning is not
+     * running, and is hidden otherwise.
+     */
+    private var noticeView: TextView? = null
+
     private val logger get() = DualLogFacade
 
     /**
@@ -111,6 +120,25 @@
     }
 
 
+
+    /**
+     * Builds the notice that covers the whole layout, flash button included, so that a tap anywhere
+     * restarts scanning. It starts hidden and without text; showNotice fills it in.
+     */
+    private fun createNoticeView(context: Context): TextView {
+        return TextView(context).apply {
+            matchParentConstraints()
+            setBackgroundColor(Color.argb(NOTICE_BACKGROUND_ALPHA, 0, 0, 0))
+            setPadding(32.dpToPxInt(), 0, 32.dpToPxInt(), 0)
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                restartFromNotice()
+            }
+        }
+    }
 
     @ComposableSimulate
     private fun createContentView(context: Context): ConstraintLayout {
@@ -197,6 +225,12 @@
             // scanning.
             scanView!!.showScanBox()
             scanView!!.hideScanLine()
+
+            // Added after the scan view, so it is drawn above it and receives the touches first.
+            createNoticeView(context).also {
+                noticeView = it
+                this@apply.addView(it)
+            }
         }
     }
 
@@ -206,9 +240,9 @@
         var retryCount = 0
         var camera: Camera? = null
 
-        // Always makes three attempts, even after a success, and only the last attempt sets the
-        // result; for example, success, success, failure returns false.
-        while (retryCount < 3) {
+        // Stops at the first successful open, so a later failure cannot hide it; the result is
+        // false only when all three attempts fail.
+        while (!result && retryCount < 3) {
             result = try {
                 camera = Camera.open(cameraID)
                 // Writing the parameters back means an exception from reading or setting them also
@@ -250,7 +284,7 @@
     }
 
     /**
-     * Delayed start path: runs the camera check only until it has succeeded once, then opens the
+     * Shared start step: runs the camera check only until it has succeeded once, then opens the
      * camera; returns false when there is no scanView or the check fails.
      */
     private fun startCamera(): Boolean {
@@ -274,15 +308,60 @@
         cameraJob =
             lifecycleScope.launch {
                 delay(millis)
-                val startResult = startCamera()
-                if (startResult) {
-                    scheduleAutoStop(force)
-                }
-            }
-    }
-
+                onStartResult(startCamera(), force)
+            }
+    }
+
+    /**
+     * Common end of both start paths: a started camera clears the notice and begins scanning, a
+     * failed start tells the user that the camera is unavailable.
+     */
+    private fun onStartResult(started: Boolean, force: Boolean) {
+        if (started) {
+            hideNotice()
+            scheduleAutoStop(force)
+        } else {
+            showNotice(ScanNotice.CAMERA_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Runs inside the auto-stop job, which stopScan cancels; the calls after it still run because
+     * none of them suspends. The flash state is reset so that the icon matches the light, which
+     * stopScan has turned off.
+     */
     private fun onAutoStop() {
         stopScan()
+        viewModel.setFlashLight(false)
+        showNotice(ScanNotice.PAUSED)
+    }
+
+    /**
+     * Hides the scan line as well, since a moving line would suggest that scanning goes on;
+     * scheduleAutoStop shows it again on the next successful start.
+     */
+    private fun showNotice(notice: ScanNotice) {
+        scanView?.hideScanLine()
+        noticeView?.apply {
+            text = notice.text
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideNotice() {
+        noticeView?.visibility = View.GONE
+    }
+
+    /**
+     * Starts again without delay after a tap on the notice. A delayed start still pending from
+     * onResume is cancelled so the camera is not started twice, and the notice is hidden at once so
+     * a second tap has nothing to hit; a failed start brings it back.
+     */
+    private fun restartFromNotice() {
+        logger.info(logTag, "restart from notice")
+        cameraJob?.cancel()
+        hideNotice()
+        refreshCameraState(true)
     }
 
     /**
@@ -308,27 +387,17 @@
 
 
     /**
-     * First-resume path: performs the same check and open as startCamera in a coroutine without
-     * delay, then calls surfaceCreated on the preview with its own holder before scanning starts.
+     * Immediate path, used by the first resume and by a tap on the notice: runs startCamera in a
+     * coroutine without delay, then calls surfaceCreated on the preview with its own holder before
+     * scanning starts.
      */
     private fun refreshCameraState(force: Boolean) {
         lifecycleScope.launch{
-            scanView?.apply {
-                val t0 = System.nanoTime()
-                if (!cameraAuthorized) {
-                    // 检查申请摄像头权限
-                    cameraAuthorized = canOpenBackCamera()
-                }
-                cameraOpen = cameraAuthorized
-                logger.debug(logTag, "checkCameraCanOpenById cost: ${System.nanoTime() - t0}")
-                openCamera(this)
-            } ?: run { cameraOpen = false }
-            if (cameraOpen) {
-                scanView?.apply {
-                    cameraPreview?.let { it.surfaceCreated(it.holder) }
-                    scheduleAutoStop(force)
-                }
-            }
+            val startResult = startCamera()
+            if (startResult) {
+                scanView?.cameraPreview?.let { it.surfaceCreated(it.holder) }
+            }
+            onStartResult(startResult, force)
         }
     }
 
@@ -367,7 +436,23 @@
         }
     }
 
+    /**
+     * Reasons why scanning is not running, each with the text shown to the user.
+     */
+    private enum class ScanNotice(val text: String) {
+        /** The auto-stop job ended the scan. */
+        PAUSED("扫描已暂停，点击屏幕继续扫描"),
+
+        /** The camera check failed, so the camera was not started. */
+        CAMERA_UNAVAILABLE("相机暂时无法使用，点击屏幕重试"),
+    }
+
     private companion object {
+        /**
+         * Alpha, out of 255, of the black background behind the notice text.
+         */
+        private const val NOTICE_BACKGROUND_ALPHA = 204
+
         /**
          * Delay in milliseconds before the camera starts on every resume after the first.
          */
